The coordinates adapter only understands a point whose fields are called exactly `latitude` and `longitude`, both when reading and when writing. GraphQL lets a query alias its fields, so a selection that returns the same two doubles as, say, `lat` and `lng` cannot use it and would need a near-identical adapter of its own. Let a caller choose the two field names when creating an adapter, and have reading, writing and missing-field reports all follow that choice. Two identical names should be refused at once. Existing uses with the standard names must behave as they do today.

The adapter ties its logic to two literal names. Reading matches fields against the static `RESPONSE_NAMES`, the missing-field reports pass `"latitude"` and `"longitude"` as literals, and `toJson` writes the same two literals. Nothing about turning two doubles into a `Coordinates` depends on those words, yet there is no way to supply others. A query that aliases the fields therefore gets no use out of this class, although the shape of the data is identical.

I want the names to belong to the adapter instance. A second public constructor takes the latitude name and the longitude name, keeps both, and builds the list that `selectName` matches against. The class has no explicit constructor today, so anyone may call it without arguments; once I declare one with parameters, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with `"latitude"` and `"longitude"`, which keeps `new LatLngAdapter()` working and gives `INSTANCE` its current names.

The simpler-looking alternative is to put `lat` and `lng` into `RESPONSE_NAMES` as further accepted names. I reject that because it changes what the shared instance accepts, it only covers the spellings I happen to think of, and it leaves `toJson` with no basis for choosing which spelling to write. Passing names per call is no better, since `fromJson` and `toJson` implement an interface whose signatures I should not disturb. Choosing at construction settles both directions once.

Static initialisation order needs care. `INSTANCE` is declared before `RESPONSE_NAMES`, so a constructor that picked up `RESPONSE_NAMES` would see null while the shared instance is being built. I turn the dependency round: each instance builds its own `responseNames`, and `RESPONSE_NAMES` is then taken from `INSTANCE`. It remains a public list of the same two names in the same order, and there is only one default list to keep right. The comment says that `INSTANCE` has to stay above it, because swapping the two would be an illegal forward reference and fail to compile.

Take the object with `lat` 52.5 and `lng` 13.4. Under the present lines neither name is in `RESPONSE_NAMES`, so `selectName` should never yield 0 or 1, the loop breaks, `latitude` is still null, and the call ends in the report for a missing `latitude`. An adapter created with `"lat"` and `"lng"` gets index 0 and index 1 for those fields and returns `Coordinates` with 52.5 and 13.4. Writing that object back gives `lat` first and then `lng`, where today the output can only be `latitude` and `longitude`.

For the standard object, `latitude` 52.5 and `longitude` 13.4, `INSTANCE` matches the same names at the same indexes and returns the same point as before. The missing-field reports have to move along with the names too: if an aliased response lacks its second field, a report about `longitude` would point at something the query never asked for, so it has to say `lng`. With the default names the text passed to `missingField` is what it is now.

One combination of names can never work. If both are the same, the list holds that name twice and a lookup can only sensibly settle on one position, so one of the two values would probably never be filled and every read would end in a confusing missing-field report. Writing would also emit the same name twice. I refuse that in the constructor with an `IllegalArgumentException` that includes the name, so the mistake surfaces where it is made. The default names differ, so existing callers never meet it.

Tests should pin down a round trip with `"lat"` and `"lng"`, including the fields arriving in reverse order, and a missing second field being reported as `lng`. They should also check that equal names are rejected, that `INSTANCE` still reads and writes `latitude` and `longitude`, and that `RESPONSE_NAMES` is non-null with those two entries in order, since that last check guards the initialisation order.

@@ -12,11 +12,33 @@
 public final class LatLngAdapter implements JsonAdapter2 {
 
     /**
-     * Shared stateless instance. The order of RESPONSE_NAMES makes selectName index 0 mean
-     * latitude and index 1 mean longitude.
+     * Shared stateless instance for the standard field names. It must stay above RESPONSE_NAMES,
+     * which takes its list from here.
      */
     public static final LatLngAdapter INSTANCE = new LatLngAdapter();
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"latitude", "longitude"});
+    public static final List<String> RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String latitudeName;
+    private final String longitudeName;
+    // The order makes selectName index 0 mean latitude and index 1 mean longitude.
+    private final List<String> responseNames;
+
+    public LatLngAdapter() {
+        this("latitude", "longitude");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the two fields. The given names are used for
+     * reading, for writing and for reporting a missing field.
+     */
+    public LatLngAdapter(String latitudeName, String longitudeName) {
+        if (latitudeName.equals(longitudeName)) {
+            throw new IllegalArgumentException("Latitude and longitude share the field name: " + latitudeName);
+        }
+        this.latitudeName = latitudeName;
+        this.longitudeName = longitudeName;
+        this.responseNames = ListUtils.listOf(new String[]{latitudeName, longitudeName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -27,7 +49,7 @@
         while (true) {
             // Fields may arrive in any order. Any index other than 0 or 1 ends the loop, and a
             // repeated field keeps its last value.
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     break;
@@ -40,7 +62,7 @@
         }
         // Latitude is checked before longitude, so an object missing both fields reports latitude.
         if (latitude == null) {
-            JsonErrors.missingField(reader, "latitude");
+            JsonErrors.missingField(reader, latitudeName);
             throw null;
         }
         // Unboxed only after the null check; longitude is unboxed after its own check below.
@@ -48,7 +70,7 @@
         if (longitude != null) {
             return new GetOrderDraftAddressAndDeliveryAddressQuery.Coordinates(latitudeValue, longitude.doubleValue());
         }
-        JsonErrors.missingField(reader, "longitude");
+        JsonErrors.missingField(reader, longitudeName);
         throw null;
     }
 
@@ -58,11 +80,11 @@
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         coordinates.getClass();
-        // Writes latitude, then longitude, the same order as RESPONSE_NAMES.
-        jsonWriter3.name("latitude");
+        // Writes latitude, then longitude, the same order as responseNames.
+        jsonWriter3.name(latitudeName);
         JsonAdapter2 jsonAdapter = JsonAdapters.DOUBLE_ADAPTER;
         jsonAdapter.toJson(jsonWriter3, customScalarAdapters, coordinates.latitude);
-        jsonWriter3.name("longitude");
+        jsonWriter3.name(longitudeName);
         jsonAdapter.toJson(jsonWriter3, customScalarAdapters, coordinates.longitude);
     }
 }
